Submitting a recorded homework video fails when the homework's commit id is an empty or blank string. The id is parsed as a number, so the submission dies with a NumberFormatException and neither kind of request goes out. A blank id should count as no commit id, just as null and "0" do, and spaces around a valid number should not matter. This must hold for both submission paths. Text that is not a number should still fail.

The constructor stores the full video address in recordPath and then picks signOmoWork or submitStudentHomework depending on recording. Both calls build their first argument with the same inline expression: if homeworkCommitId is null, or parses to 0, null is sent, otherwise the parsed Integer. The only text that expression treats as "nothing there" is a zero. An empty string passes the null check, goes straight into Integer.valueOf and throws. Since this happens while the arguments are being evaluated, the request is never created or subscribed, and no callback gets a chance to report anything.

An empty id is probably a natural value for homework that has no commit yet, because the field is text and the code already accepts two other spellings of the same state. The map is constructed inline as the callback parameter of an OSS upload request, so the exception also escapes into the code preparing that upload. Losing the student's submission over a blank field is out of proportion.

I could add an emptiness check to each of the two conditions, but they are already identical copies that assign a local variable in the middle of a boolean test, and a third clause in both makes it easier for them to drift apart. I prefer one small private static method that turns the text into the Integer to send, called once before the branch. Both requests then receive the same value, and the placeholder local that starts as null is no longer needed.

The other tempting route is to catch NumberFormatException and send null. I decide against it. A blank id says there is no commit, but something like "abc" says there is an id and it is damaged. Sending null for that would hide the damage and might make the server treat it as a first submission, which I would have to check before relying on it. So non-numeric text keeps throwing from the constructor, and the comment there has to describe the new split between blank and damaged ids.

With homeworkCommitId equal to "", the present code throws; the new code trims it, finds nothing left and sends null. With "15", both send 15, and with "0" or null, both send null. Trimming also changes padded numbers: " 15 " throws today and gives 15 afterwards, and a string of only spaces gives null. Parsing moves ahead of the check on recording, but it still comes after recordPath is set, so a damaged id leaves the presenter with the same recordPath as now.

Tests should go through the constructor with a fake api and run each case with recording both true and false, because the two branches are where a mismatch would show. The cases worth pinning are null, "", a few spaces, "0", "15" and " 15 ", checking the first argument each request receives, plus "abc", which should still throw NumberFormatException without either request being made.

@@ -14,19 +14,31 @@
 
 public class VideoUploadMap extends HashMap<String, String> {
     public final TaskVideoRecordingPresenter params;
+
+    // Turns the commit id text into the value both requests take. Null, blank and 0 all mean that
+    // there is no commit id and give null, while "15" gives 15. Surrounding spaces are ignored.
+    private static Integer parseCommitId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        Integer parsed = Integer.valueOf(digits);
+        return parsed == 0 ? null : parsed;
+    }
+
     public VideoUploadMap(TaskVideoRecordingPresenter p) {
         this.params = p;
         // full address of the uploaded video, then submit it
         this.params.recordPath = new StringBuilder("https://oss.courseapp.example/").append(this.params.videoUrl).toString();
-        // A commit id that is null or parses to 0 is sent as null, while "15" is sent as 15. A
-        // non-numeric id throws NumberFormatException from this constructor.
-        Integer integer = null;
+        // A commit id that is null, blank or 0 is sent as null. Any other text that is not a number
+        // throws NumberFormatException from this constructor, so a damaged id is not taken for none.
+        Integer commitId = parseCommitId(this.params.value.homeworkCommitId);
         if (this.params.recording) {
             this.params.api.signOmoWork(
-                    (
-                            this.params.value.homeworkCommitId == null
-                            || (integer = Integer.valueOf(this.params.value.homeworkCommitId)) == 0
-                    )? null : integer ,
+                    commitId,
                     PreferenceStore.getInstance().preferences.getString("loginid",null),
                     this.params.value.homeworkClassId,
                     this.params.value.homeworkId,
@@ -36,10 +48,7 @@
         } else {
             // This call passes one more trailing null argument than signOmoWork does.
             this.params.api.submitStudentHomework(
-                    (
-                            this.params.value.homeworkCommitId == null
-                            || (integer = Integer.valueOf(this.params.value.homeworkCommitId)) == 0
-                    )? null : integer ,
+                    commitId,
                     PreferenceStore.getInstance().preferences.getString("loginid",null),
                     this.params.value.homeworkClassId,
                     this.params.value.homeworkId,
